When the pending-shipping layout is missing more than one of its required children, binding fails with an exception that names only the first missing view in lookup order. Someone repairing a broken or trimmed layout variant has to fix one id, rerun, and hit the next failure, once per missing view. Binding should check every required child and, if any are absent, fail once with a message naming all of them in lookup order. When exactly one view is missing the message must read exactly as it does now, and successful binding must not change.

Today `bind` runs the five lookups inside a labeled block called `missingId`. Before each lookup it stores the child's id in the local `id` and calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block it resolves `id` with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment at the end says so directly: if both `tvDescription` and `tvTrackingCode` are absent, only `tvDescription` is reported, because it is checked earlier.

That is the weakness. The labeled block stops at the first failure, so later lookups never run and their results are lost. The binding's job is to confirm that the layout has the five views this class exposes. A layout that is wrong in three places is reported as wrong in one. The cause is the control flow itself: a single `int id` can only hold one failing child, and the `break` ends all further checking.

The fix is to run every lookup regardless of earlier results and record each failure. I replace the `int id` and the labeled block with a `List<Integer> missingIds`. Each lookup becomes a plain local assignment with the id written inline, and a null result adds that id to the list. After the fifth lookup, a non-empty list means failure and one exception is thrown. An empty list falls through to the existing cast and constructor call. The five locals now live in the method body rather than inside the block, so they are all in scope at the return, and the labeled block has no further purpose.

I considered keeping the labeled block and adding a second pass over the ids after the first break. That repeats every lookup and keeps the awkward `break` style only for its own sake. I also considered keeping the ids in an `int[]` with a counter. `ArrayList` is in the standard library, reads more plainly, and autoboxing an `R.id` value is harmless here. So the imports gain `java.util.ArrayList` and `java.util.List`, placed as their own group between the androidx and app imports to match the grouping already used.

Building the message goes into a small private static helper next to `bind`, so `bind` itself stays a list of lookups. The single-miss case has to stay exactly as it is. For one id the helper returns "Missing required view with ID: " concatenated with the resource name, the same expression the current throw uses. For two or more ids it starts with "Missing required views with IDs: " and appends each resource name in list order, separated by ", ". I pluralise because "view with ID" followed by a comma-separated list reads wrongly. Only the multi-miss message is new, so no existing single-failure text changes.

Order matters for a deterministic message. The lookups keep their declaration order: `btnTrackShipping`, `divider`, `tvDescription`, `tvShippingStatus`, `tvTrackingCode`. Ids are appended as they fail, so the message lists names in that order. The comment that described only the earlier child being reported becomes false, so I rewrite it next to the new throw. It now says both are reported, with `tvDescription` first.

Take a layout where only `divider` is missing. Today the labeled block breaks at the divider lookup, `id` is `R.id.divider`, and the text is "Missing required view with ID: " plus divider's resource name. With the new code the remaining three lookups also run and succeed, the list holds one id, and the helper returns the same string. The observable result is identical.

Now take a layout missing both `tvDescription` and `tvTrackingCode`. Today the exception names only `tvDescription`'s resource name after the singular prefix. With the new code the list holds `R.id.tvDescription` and then `R.id.tvTrackingCode`. The message is "Missing required views with IDs: " followed by tvDescription's resource name, ", ", and tvTrackingCode's resource name. The exception type is still `NullPointerException`, so any code catching it behaves as before.

Some edge cases stay as they are. The `(LinearLayout)` cast still comes only after every child is found, so a root of the wrong type that also lacks children still fails with the `NullPointerException` first, as today. `getResourceName` is called for each missing id just as before for the one, so an id without a resource entry fails the same way it would now. The extra lookups after a failure are plain view searches with no side effects, so running all five costs nothing in behaviour. The private constructor's comment, that it is reached only after each lookup returned non-null, stays true because the return sits after the empty-list check.

`inflate` needs no change. It still inflates without attaching, adds the root to the parent when asked, and delegates to `bind`. PendingShippingView inflates with itself as parent and `attachToParent` true, then reads all five fields and toggles the visibility of `divider`, `tvTrackingCode` and `btnTrackShipping`. For a correct layout, `bind` returns a binding holding the same five views as before, so that usage is untouched. The file header comment currently says `bind` throws naming the first absent child. I update it to say every child is checked and all absent ones are named in one exception.

A test should pin down three things. First, a fully populated layout still binds and exposes all five views. Second, a layout missing exactly one child, such as the divider, produces exactly the singular "Missing required view with ID: " message with that child's resource name, unchanged from today. Third, a layout missing two non-adjacent children, such as `tvDescription` and `tvTrackingCode`, produces the plural prefix followed by both names in lookup order, comma separated. It would also be worth checking that a layout missing all five lists all five in declaration order, to guard the ordering.

Nothing else in the class depends on the removed `int id` local or the label. Both were confined to `bind`, so removing them cannot affect callers. The public surface stays as it is: the fields, `inflate`, and `bind`'s signature. The only change a caller can observe is the fuller message when several views are missing.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the pending-shipping layout under a LinearLayout root. The layout holds a
  * tracking button, a divider and three text views. Inflating the layout and binding an existing
- * root both end in bind. bind looks up the children in declaration order and throws a
- * NullPointerException naming the first one absent. A returned binding therefore holds all five
- * views.
+ * root both end in bind. bind looks up every child in declaration order and, if any are absent,
+ * throws a single NullPointerException naming all of them. A returned binding therefore holds all
+ * five views.
  */
 package app.binding2;
 
@@ -17,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.eventpop.wallet.R;
 
@@ -71,47 +74,64 @@
 
   @NonNull
   public static ViewPendingShippingBinding bind(@NonNull View rootView) {
-    // Every child is required; the first missing id is reported in the exception below.
-    int id;
-    // Lookup failures break out of this labeled block so one throw covers all five children.
-    missingId: {
-      id = R.id.btnTrackShipping;
-      Button btnTrackShipping = ViewBindings.findChildViewById(rootView, id);
-      if (btnTrackShipping == null) {
-        break missingId;
+    // Every child is required; each missing id is collected so one exception names all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button btnTrackShipping = ViewBindings.findChildViewById(rootView, R.id.btnTrackShipping);
+    if (btnTrackShipping == null) {
+      missingIds.add(R.id.btnTrackShipping);
+    }
+
+    View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+    if (divider == null) {
+      missingIds.add(R.id.divider);
+    }
+
+    TextView tvDescription = ViewBindings.findChildViewById(rootView, R.id.tvDescription);
+    if (tvDescription == null) {
+      missingIds.add(R.id.tvDescription);
+    }
+
+    TextView tvShippingStatus = ViewBindings.findChildViewById(rootView, R.id.tvShippingStatus);
+    if (tvShippingStatus == null) {
+      missingIds.add(R.id.tvShippingStatus);
+    }
+
+    TextView tvTrackingCode = ViewBindings.findChildViewById(rootView, R.id.tvTrackingCode);
+    if (tvTrackingCode == null) {
+      missingIds.add(R.id.tvTrackingCode);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // Names follow lookup order; if both tvDescription and tvTrackingCode are absent, both are
+      // reported, tvDescription first.
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The cast requires a LinearLayout root and throws ClassCastException for any other type.
+    return new ViewPendingShippingBinding((LinearLayout) rootView, btnTrackShipping, divider,
+        tvDescription, tvShippingStatus, tvTrackingCode);
+  }
+
+  /**
+   * Builds the message for bind's NullPointerException. A single missing id keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several ids switch to
+   * "Missing required views with IDs: " followed by their names in lookup order, comma separated.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDescription;
-      TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.tvShippingStatus;
-      TextView tvShippingStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvShippingStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTrackingCode;
-      TextView tvTrackingCode = ViewBindings.findChildViewById(rootView, id);
-      if (tvTrackingCode == null) {
-        break missingId;
-      }
-
-      // The cast requires a LinearLayout root and throws ClassCastException for any other type.
-      return new ViewPendingShippingBinding((LinearLayout) rootView, btnTrackShipping, divider,
-          tvDescription, tvShippingStatus, tvTrackingCode);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id names the child whose lookup failed; if both tvDescription and tvTrackingCode are absent,
-    // tvDescription is reported because it is checked earlier.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
